The ad carousel redoes its timer work on the message queue every time the auto-scroll is restarted. The scroll listener asks for a restart, so this work probably repeats many times while the list is moving, which is when the main thread has the least time to spare. Make a restart cheap while a run is already queued. The visible timing must stay as it is: the next automatic move comes a full ten seconds after the latest restart, at most one run is queued, and detaching from the window still cancels the timer.

At present scheduleAutoScroll always does two things: it calls handler.removeCallbacks(autoScrollRunnable) and then handler.postDelayed(autoScrollRunnable, autoScrollDelay). The comment there says that attaching, restarting and each scroll all go through it, so every one of them pays for both calls. removeCallbacks takes the message queue's lock and searches the queue for matching messages, and postDelayed takes the lock again and inserts a new message in time order.

For attaching, that cost is irrelevant. Restarting is different, because AdsScrollListener calls restartAutoScroll on the viewer. I still have to check which callback that call sits in, but it is probably one that runs repeatedly while the list moves. In that case the queue is searched and refilled during dragging, flinging and smooth scrolling, and almost every message posted this way is thrown away by the next restart before it can run.

What a restart really changes is a single number, the time at which the next move is due. So I keep that time in a field, nextScrollAt, and let the queued message stand. scheduleAutoScroll sets nextScrollAt to the current uptime plus autoScrollDelay and posts only when autoScrollPending says nothing is queued. When the runnable fires, scrollWhenDue compares the clock with nextScrollAt. If the due time has moved on, it posts itself again for exactly that time, and otherwise it calls scrollToNextAd.

Take a view attached at uptime 50,000 ms, with autoScrollDelay at ten seconds and restarts at 53,000, 53,016 and 53,032. Under the present lines each restart removes a message and posts another, and the survivor fires at 63,032. Under the new lines the message posted on attach stays at 60,000 and the three restarts only write nextScrollAt, which ends at 63,032. At 60,000 the runnable sees that it is early and posts for 63,032, where it scrolls. The move is due at the same time, for two posts in total instead of four posts and three further removals. Without any restart, the run at 60,000 is not below nextScrollAt, so it scrolls straight away as it does today.

I considered throttling restarts, for example by ignoring those that arrive soon after the previous one. That would also cut the queue traffic, but the next move would then come less than ten seconds after the last restart, which changes the behaviour. Changing when the listener calls restartAutoScroll would leave every other caller with the same cost. The due time keeps the timing exact and stays inside this class. Its price is at most one early wake-up for each ten-second wait, which is small beside a queue search per callback.

The clock matters. postDelayed counts from SystemClock.uptimeMillis, and postAtTime takes a time on that same base, so using uptime for nextScrollAt keeps the current behaviour when the device sleeps. Wall-clock time would be wrong here, since it can jump. Uptime never runs backwards, so a restart can only move nextScrollAt later. The queued message is therefore never later than the due time, and no move can be late because of a message left standing.

The flag needs care in two places. onDetachedFromWindow removes the callback, so it must also clear autoScrollPending; otherwise the next attach would believe a run is queued, post nothing, and the carousel would stand still. scrollWhenDue clears the flag before anything else, because its message has already left the queue and a schedule made from within scrollToNextAd has to be able to post. Both fields are plain variables, which is fine as long as all calls come on the thread that builds the view, as is normal for view code. The header comment says that scheduling always cancels a pending run first, so it has to change as well.

A test with a controlled main looper should pin down three things. A restart partway through the wait must delay the move to ten seconds after that restart, with no move at the original time. Many restarts in a row must lead to exactly one move. Detaching must prevent the move, and attaching again must start a fresh ten-second wait.

@@ -2,14 +2,16 @@
  * A horizontal ad carousel that snaps to one ad at a time and advances itself every ten seconds,
  * wrapping from the last ad back to the first. The init block inflates the layout and gives the
  * list a horizontal layout manager, a scroll listener, a page snap helper and dot indicators. One
- * Handler and one Runnable drive the loop: each scroll schedules the next one, and scheduling
- * always cancels any pending run first. Attaching to a window starts the timer and detaching
- * cancels it. adsAdapter must be assigned before the first scroll runs.
+ * Handler and one Runnable drive the loop: each scroll schedules the next one. Scheduling while a
+ * run is already queued only moves the due time, and a run that fires before the due time queues
+ * itself again for it. Attaching to a window starts the timer and detaching cancels it. adsAdapter
+ * must be assigned before the first scroll runs.
  */
 package com.zenronix.zenronix.customviews
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +31,17 @@
      * A Handler made with no arguments uses the looper of the thread that builds the view.
      */
     private val handler = Handler()
+    /**
+     * The time, on the SystemClock.uptimeMillis clock, at which the next automatic move is due.
+     */
+    private var nextScrollAt = 0L
+    /**
+     * True while autoScrollRunnable sits in the handler's queue. The queued run may be earlier
+     * than nextScrollAt, but never later.
+     */
+    private var autoScrollPending = false
     private val autoScrollRunnable = Runnable {
-        scrollToNextAd()
+        scrollWhenDue()
     }
 
     /**
@@ -76,14 +87,32 @@
         // Callbacks are removed before detaching so the runnable never scrolls a view that has
         // left the window.
         handler.removeCallbacks(autoScrollRunnable)
+        autoScrollPending = false
         super.onDetachedFromWindow()
     }
 
     private fun scheduleAutoScroll() {
-        // Attaching, restarting and each scroll all schedule a run, so removing first keeps at
-        // most one run queued.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        // Restarts can arrive many times during one scroll, so a run that is already queued is
+        // left in place and only the due time moves. This also keeps at most one run queued.
+        nextScrollAt = SystemClock.uptimeMillis() + autoScrollDelay
+        if (!autoScrollPending) {
+            postAutoScroll()
+        }
+    }
+
+    private fun postAutoScroll() {
+        autoScrollPending = handler.postAtTime(autoScrollRunnable, nextScrollAt)
+    }
+
+    private fun scrollWhenDue() {
+        // This run has left the queue, so scheduling from here on has to post again.
+        autoScrollPending = false
+        if (SystemClock.uptimeMillis() < nextScrollAt) {
+            // The timer was restarted after this run was queued, so wait for the rest of the delay.
+            postAutoScroll()
+            return
+        }
+        scrollToNextAd()
     }
 
     private fun scrollToNextAd() {
